A tap on a carousel item can only do one thing today: scroll that item to the centre. A screen has no way to learn that an item was tapped, or whether it was already in the centre, so "tap the chosen item to confirm" cannot be built. A click listener that an adapter sets on its item view does not help, because the carousel replaces it. Let screens be told of item taps, including whether the item was already centred, and let them switch off the scrolling on tap. Carousels that ask for neither must behave as they do now.

When a child is attached to the window, the carousel calls setOnClickListener on it with a lambda that passes getChildAdapterPosition(item) to scrollToItem. That lambda is the whole of the tap handling. It tells nobody that a tap happened, and it has no condition in front of it, so every tap asks for a scroll.

Two gaps follow. The first is that a tap is not observable. A view holds a single click listener, and the carousel sets its own at attach time, which normally comes after the adapter has bound the view, so whatever the adapter put on the item view is lost. Apart from the scroll events, the only event a screen can hope for is the item-selected one, and that speaks of the item that ends up selected, with a carousel, two positions and an adapter. It carries nothing that separates a tap from a swipe.

The second gap is that the scroll cannot be declined. Snapping has its own snapEnabled field that a screen can turn off, yet the tap has no counterpart. A carousel whose items open something when tapped, and that should only move when it is swiped, cannot be configured that way.

I could widen onItemSelected with a flag for the cause, but that interface is implemented in the date and time picker and in the number carousel, and an extra parameter would break both. It would also mix two meanings, since a tap with scrolling switched off selects nothing. A separate OnItemClickListener with its own registration leaves those implementers alone. I keep the first four parameters in the same order as onItemSelected, so that someone who knows one callback can read the other, and put the centred flag last.

Another option is to stop overwriting the item's click listener and leave taps to the adapters. That would take away tap-to-centre from any item view that has a listener of its own, which changes what existing carousels do, and each adapter would then have to work out for itself whether its item is centred. Keeping one click listener owned by the carousel and fanning out from there is simpler. I do want the comment beside it to say that the item view's own listener is replaced, because that is the surprise that sends people looking for this feature.

For the flag I ask the layout manager for getScrollDistanceTo and compare with zero. Comparing with the current position is tempting, but that probably names the nearest item even when the carousel rests slightly off it, whereas a distance of zero says plainly that there is nowhere left to scroll. The value has to be read before scrollToItem runs, because afterwards the carousel may already be on its way.

The order of the scroll and the callback matters too. If the callback ran first and the screen responded by moving the carousel somewhere else, the built-in scroll would then start on top of that and could override it. With the scroll started first, anything the listener asks for comes last and should win. The position, the adapter position, the adapter and the flag are all held in local variables by then, so the listeners receive the state at the moment of the tap even if something changes the data in between.

Take a carousel resting on position 2 and a tap on the item at position 4. At present the lambda calls scrollToItem(4) and that is all. With the new handling the distance to item 4 is not zero, so centred is false; scrollToItem(4) is called just as before, and each registered listener then gets position 4, the matching adapter position and false. If scrolling on tap is switched off, the same tap leaves the carousel resting on 2 and the listeners get exactly the same arguments. A tap on position 2 itself gives a distance of zero and so reports centred as true, which is what a confirm gesture needs.

A view that is being removed can still be touched while its position is already RecyclerView.NO_POSITION, which is -1. At present that -1 is handed to scrollToItem. In the new handler isValidPosition is asked first, and it should refuse -1, so neither a scroll nor a callback follows. Reporting a tap on an item that no longer has a place in the data would only push the same check into every listener. A missing adapter or a different layout manager ends the handling at the same point.

The switch starts as true and the listener list starts empty, so a carousel that touches neither gets the same scrollToItem call for the same position. The switch is read when the tap arrives and not when the child is attached, so changing it takes effect at once for items already on screen. I iterate over a copy of the list so that a listener may unregister itself from inside its own callback. I also offer removal, since a screen that listens only for a while needs a way to stop.

The class description says without qualification that a tapped item scrolls to the centre. That stops being true once the switch exists, so it has to mention the switch and the new listeners. The setter should also state that, with the switch off, a tap leaves the selection alone, because someone turning it off might still expect a selection event.

Tests should pin down the default first: with no listener registered, a tap on an off-centre item still scrolls it to the centre. Next come a tap off centre reporting false, a tap on the centred item reporting true, and a tap with scrolling switched off that moves nothing yet still reaches the listener. Flipping the switch after the children are attached deserves its own case, as do a removed listener staying silent and a listener that removes itself during the callback. I would also check that getScrollDistanceTo has no side effects, since it is now consulted on every valid tap.

@@ -14,8 +14,9 @@
 
 /**
  * A horizontal carousel of items, one at the centre. Scrolling snaps to an item and a tapped item
- * scrolls to the centre; the selected item is reported to the item-selected listeners, and the
- * scroll to the carousel scroll listeners.
+ * scrolls to the centre, unless that is switched off; the selected item is reported to the
+ * item-selected listeners, a tap to the item-click listeners, and the scroll to the carousel
+ * scroll listeners.
  */
 public class CarouselView extends RecyclerView {
 
@@ -30,6 +31,14 @@
         void onItemSelected(CarouselView carouselView, int position, int adapterPosition, RecyclerView.Adapter<?> adapter);
     }
 
+    /**
+     * Told when an item is tapped, whether or not the tap scrolls the carousel. centred tells whether
+     * the item was already at the centre when it was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CarouselView carouselView, int position, int adapterPosition, RecyclerView.Adapter<?> adapter, boolean centred);
+    }
+
     /** Scroll events of a carousel; every method is optional. */
     public interface OnScrollListener {
         default void onScrollStateChanged(@Nullable CarouselView carouselView, int scrollState) {
@@ -53,9 +62,11 @@
     }
 
     private final List<OnItemSelectedListener> itemSelectedListeners = new ArrayList<>();
+    private final List<OnItemClickListener> itemClickListeners = new ArrayList<>();
     private OnScrollListener itemScrollListener;
     private final OnItemSelectedObserver selectionObserver = new OnItemSelectedObserver(this);
     private boolean snapEnabled = true;
+    private boolean scrollOnTapEnabled = true;
     private boolean scrollInProgress = false;
     private boolean selectionPending = false;
     private float lastScrollStartPositionPoint = 0f;
@@ -72,11 +83,12 @@
         super(context, attrs, defStyle);
         setLayoutManager(new CarouselLayoutManager());
         addOnScrollListener(new InternalOnScrollListener(this));
-        // A tapped item scrolls to the centre, where it is selected.
+        // A tapped item scrolls to the centre, where it is selected, and the tap is reported. This
+        // replaces any click listener that the item view has itself.
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(item -> scrollToItem(getChildAdapterPosition(item)));
+                view.setOnClickListener(item -> handleItemTap(item));
             }
 
             @Override
@@ -116,6 +128,18 @@
         this.snapEnabled = snapEnabled;
     }
 
+    public boolean isScrollOnTapEnabled() {
+        return scrollOnTapEnabled;
+    }
+
+    /**
+     * Sets whether a tapped item scrolls to the centre, which it does by default. Switched off, a tap
+     * only reaches the item-click listeners and leaves the selection as it is.
+     */
+    public void setScrollOnTapEnabled(boolean scrollOnTapEnabled) {
+        this.scrollOnTapEnabled = scrollOnTapEnabled;
+    }
+
     public CarouselView addOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListeners.add(listener);
         return this;
@@ -132,6 +156,33 @@
         int adapterPosition = manager.toAdapterPosition(position);
         for (OnItemSelectedListener listener : new ArrayList<>(itemSelectedListeners)) {
             listener.onItemSelected(this, position, adapterPosition, adapter);
+        }
+    }
+
+    /** Adds a listener for taps on items; use it instead of a click listener on the item view. */
+    public CarouselView addOnItemClickListener(OnItemClickListener listener) {
+        itemClickListeners.add(listener);
+        return this;
+    }
+
+    public CarouselView removeOnItemClickListener(OnItemClickListener listener) {
+        itemClickListeners.remove(listener);
+        return this;
+    }
+
+    /** Scrolls the tapped item to the centre if that is enabled, then reports the tap. */
+    private void handleItemTap(View item) {
+        int position = getChildAdapterPosition(item);
+        Adapter<?> adapter = getAdapter();
+        CarouselLayoutManager manager = getAttachedCarouselLayoutManager();
+        if (adapter == null || manager == null || !manager.isValidPosition(position)) return;
+        int adapterPosition = manager.toAdapterPosition(position);
+        // Read before the scroll starts, as the listeners want the state at the time of the tap.
+        boolean centred = manager.getScrollDistanceTo(adapterPosition) == 0;
+        // The scroll goes first, so that a listener can still send the carousel elsewhere.
+        if (scrollOnTapEnabled) scrollToItem(position);
+        for (OnItemClickListener listener : new ArrayList<>(itemClickListeners)) {
+            listener.onItemClick(this, position, adapterPosition, adapter, centred);
         }
     }
 
